When the share, WAN address or consent dialog tests fail, the report often says little. A missing share or a missing dialog ends in a bare null pointer exception, and a shared text with one wrong line only says that an assertion failed. A WAN service that never answered looks much like one that answered wrongly.

Please make these tests say what went wrong, including the text that was actually shared, so that a failure on a build machine can be understood from its report. Every check must stay at least as strict as it is now.

The weakness is in how these tests fail, not in what they check. shared() uses a safe call on nextStartedActivity, so it returns null when no activity was started, and also when one was started without EXTRA_TEXT. The WAN test and the share test both put !! on that result. If sharing breaks, the report is a null pointer exception at the call, and nobody can tell which of the two happened without running the test again under a debugger.

The checks on the text have the opposite problem: they do fail as assertions, but silently. assertTrue around startsWith, contains or endsWith carries no message, so the report has a line number and nothing more. Suppose the RSSI line reads -60 where the share test wants -55. Today that gives an AssertionError without a word about the text. If I compare the expected beginning with the same number of characters taken from the shared text, assertEquals reports both strings and marks 55 against 60. Taking that many characters and comparing for equality is the same condition as startsWith, also when the shared text is shorter, so the check neither loosens nor tightens.

For the end of the text and the SSID line I keep endsWith and contains and put the whole shared text in the message. I consider comparing only the last line of the WAN share with assertEquals, but cutting at the last line break would also accept a text that consists of that line alone, which the present check rejects because it wants the line break in front. Printing the text costs nothing and keeps the condition exactly as it is.

The null case deserves one helper, since two tests need it. It reads the started intent once, fails with its own message if there is none, fails with another if the intent has no text, and returns a non-null String. Reading once matters because Robolectric removes the intent as it returns it; calling shared() first and then looking at nextStartedActivity for the explanation would find the intent already gone. I leave shared() as it is, since a test that expects no share still needs its null, and changing it to fail would take that use away.

The WAN wait runs at most 50 rounds of 100 ms and then falls through whatever the outcome. If the service never answers, the next assertion compares the loopback address with the text Receiving…, which a reader who knows the loop can decode, but it reads like a wrong answer. An assertNotEquals against Receiving… straight after the loop says that no answer came in the 50 rounds. If the view shows some other text, that check passes and the existing comparison reports the wrong value as before. No outcome that fails today can pass, because the address comparison stays. I do not lengthen the wait, as the limit is not the problem.

The consent test has the same faults in a smaller space. The cast to GdprDialog throws a null pointer exception if no dialog was shown and a class cast exception if another one was on top. Checking the type first, with the latest dialog in the message, covers both: with no dialog the message ends in null, with a different one it ends in that object. The cast after it is then safe. The privacy button line reads action directly from nextStartedActivity, so a button that starts nothing is another null pointer exception; an assertNotNull in between names the button.

While there, the two bare assertFalse calls, on isCancelable and isShowing, get a sentence each, because an unexplained boolean is no better in this test than in the others. The final consent status comparison already reports both values, so it needs nothing.

Nothing new has to be imported if the wildcard on the JUnit assertions is in place, as the bare assert names suggest; assertNotNull and assertNotEquals come from the same class. As these are tests, the passing path is what must hold: a correct share, a loopback answer and a proper dialog go through the same conditions as now. To verify the messages I would break each expectation locally for a moment, for example by skipping the click on shareBtn, and read what the report says.

@@ -54,6 +54,18 @@
      */
     private fun shared() = shadowOf(activity).nextStartedActivity?.getStringExtra(Intent.EXTRA_TEXT)
 
+    /**
+     * The shared text, for tests that expect one. The failure says whether no activity was started
+     * or its intent came without text, which the null of shared() does not tell apart.
+     */
+    private fun requireShared(): String {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("Sharing started no activity", intent)
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("The shared intent has no text: $intent", text)
+        return text!!
+    }
+
     @Test
     fun startShowsTheNetworkAndTheWifiCard() {
         start("wifi")
@@ -79,11 +91,15 @@
         assertEquals("Receiving…", activity.wanTv.text)
         // At most 50 rounds of 100 ms, about five seconds.
         for (i in 1..50) if (activity.wanTv.text == "Receiving…") run(100)
+        // Tells a service that never answered from one that answered something else.
+        assertNotEquals("No WAN address after 50 rounds of 100 ms", "Receiving…", activity.wanTv.text)
         // CheckIpServer answers with the caller's address, which on loopback is 127.0.0.1.
         assertEquals("127.0.0.1", activity.wanTv.text)
         assertEquals(View.GONE, activity.wifiCard.visibility)
         click(R.id.shareBtn)
-        assertTrue(shared()!!.endsWith("\r\nWAN address: 127.0.0.1"))
+        val text = requireShared()
+        assertTrue("The shared text does not end with the WAN address:\n$text",
+            text.endsWith("\r\nWAN address: 127.0.0.1"))
     }
 
     @Test
@@ -159,20 +175,27 @@
     fun shareSendsTheLinesOfTheLastRefresh() {
         start("wifi", location = true)
         click(R.id.shareBtn)
-        val text = shared()!!
-        assertTrue(text.startsWith("IP address: ${activity.ipTv.text}\r\nDNS: 192.168.1.1\r\nRSSI: -55\r\nDHCP server: 192.168.1.1\r\n"))
-        assertTrue(text.contains("\r\nSSID: HomeNet"))
+        val text = requireShared()
+        val firstLines = "IP address: ${activity.ipTv.text}\r\nDNS: 192.168.1.1\r\nRSSI: -55\r\nDHCP server: 192.168.1.1\r\n"
+        // Same condition as startsWith, but a failure shows where the two texts differ.
+        assertEquals("First lines of the shared text", firstLines, text.take(firstLines.length))
+        assertTrue("The shared text has no line for the SSID HomeNet:\n$text",
+            text.contains("\r\nSSID: HomeNet"))
     }
 
     @Test
     fun gdprDialogStoresConsentOnAgree() {
         start("wifi")
-        val dialog = ShadowDialog.getLatestDialog() as GdprDialog
-        assertFalse(shadowOf(dialog).isCancelable)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog after start is not the consent dialog: $latest", latest is GdprDialog)
+        val dialog = latest as GdprDialog
+        assertFalse("The consent dialog can be cancelled", shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.privacy_btn).performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("The privacy button started no activity", opened)
+        assertEquals("Action started by the privacy button", Intent.ACTION_VIEW, opened.action)
         dialog.findViewById<View>(R.id.agree_btn).performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("The consent dialog still shows after agreeing", dialog.isShowing)
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).consentStatus)
     }
 
